The code that picks a random static banner and loads it into the ad image is copied in two places, once in loadAds and once in onResume. The two copies can drift apart, and a fix to one can miss the other. The screen should keep exactly today's banner behaviour, including how failures are logged, with that logic written once.

Today loadAds and onResume each repeat the same three steps. They point bannerStaticAdView at Temp.bannerStaticAdView, compute randomBannerInt as (int) (size * Math.random()), and hand that banner's URL to Glide with the dummy_ad_type placeholder. The only differences lie around that core. onResume wraps it in a check that bannerStaticAdView and adContainer are not null. Each caller has its own catch: loadAds logs under "MessageActivity++" and onResume logs under "TAG". The duplication is the awkward part. Both copies have to agree on which field holds the picked index, because onClickBannerStaticView reuses randomBannerInt to open the matching store link. Any change to how the banner is picked, such as a different placeholder, would have to be made twice.

I want to move the three shared steps into one private method that loadAds and onResume both call. The surroundings that really differ stay with each caller: its own try/catch, its own log tag, and the null guard in onResume. I considered folding the try/catch into the helper too, but that would merge the two log tags or need a tag parameter. Letting the helper throw and keeping each catch where it is leaves the logging exactly as it is now.

The behaviour does not change. With three banners in Temp's list and Math.random() returning 0.7, both the old lines and the new helper give (int) 2.1 = 2. Banner 2 is loaded and randomBannerInt is 2, so a later tap on the image opens banner 2's store link. With an empty list, the index is 0 and get(0) throws IndexOutOfBoundsException, as it does now. The exception leaves the helper and reaches the same catch, so loadAds still logs "static Ads exception" under "MessageActivity++" and onResume under "TAG". With a null list in Temp, size() throws a NullPointerException, again caught by the caller. The null check in onResume still tests the old field before the helper reassigns it, and I keep that ordering and its comment.

The comments on the list aliasing and the index range move into the helper with the code they describe. I reword the note about empty and null lists to say which call actually throws: get for an empty list, size for a null one. The comment in onResume still says it replaces the banner chosen in loadAds on first display, which stays true. No other file calls these pieces. The generated view binding only calls the three click handlers, and those keep their names.

A test should show that after onCreate and onResume, randomBannerInt is a valid index into Temp's list and the image shows that banner. A tap on the image should open the store link for that same index. An empty list should leave the placeholder in place without crashing.

@@ -134,19 +134,27 @@
         loadAds();
     }
 
+    /**
+     * Points bannerStaticAdView at Temp's shared list, picks a random index into it and loads that
+     * banner into adContainer. Failures are thrown to the caller, which catches and logs them.
+     */
+    private void showRandomStaticBanner() {
+        // Assigns the list object held by Temp rather than a copy, so later changes to that
+        // list show up here.
+        bannerStaticAdView = Temp.bannerStaticAdView;
+        // Math.random() is below 1, so the index falls in 0..size-1; with 3 banners and 0.7
+        // the result is (int) 2.1 = 2. A null list makes size throw and an empty list makes
+        // get throw.
+        randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
+        Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
+                .placeholder(R.drawable.dummy_ad_type)
+                .into(adContainer);
+    }
+
     private void loadAds() {
 
         try {
-            // Assigns the list object held by Temp rather than a copy, so later changes to that
-            // list show up here.
-            bannerStaticAdView = Temp.bannerStaticAdView;
-            // Math.random() is below 1, so the index falls in 0..size-1; with 3 banners and 0.7
-            // the result is (int) 2.1 = 2. An empty or null list makes the next step throw, and
-            // the catch only logs it.
-            randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
-            Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
-                    .placeholder(R.drawable.dummy_ad_type)
-                    .into(adContainer);
+            showRandomStaticBanner();
         } catch (Exception e) {
             Log.d("MessageActivity++", "static Ads exception" + e.getMessage());
         }
@@ -286,11 +294,7 @@
             // here even on first display. The null check looks at the old field before Temp's list
             // is assigned.
             if (bannerStaticAdView != null && adContainer != null) {
-                bannerStaticAdView = Temp.bannerStaticAdView;
-                randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
-                Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
-                        .placeholder(R.drawable.dummy_ad_type)
-                        .into(adContainer);
+                showRandomStaticBanner();
             }
         } catch (Exception e) {
             Log.d("TAG", "static Ads exception" + e.getMessage());
